An OrderInfo posted as an event has no place of its own for the event code: posters put it in the quantity and receivers switch on that, so such an event cannot also carry a real item count. Let an OrderInfo carry its event code separately from its quantity. Events that only set a quantity must still be understood as they are today.

The class defines the codes TYPE_ONE, TYPE_TWO and so on, but its own comment admits that no field stores them. The code therefore travels in the quantity instead. The cart adapter posts an OrderInfo with setQuantity(3) and the cart item id in spec, and the scan-buy activity's onEvent switches on getQuantity(). The number 3 there is an instruction and has nothing to do with three items. As long as one int does both jobs, a poster that wants to say "do this, for twelve pieces" has to drop one of the two facts or squeeze it into an unrelated string.

I want a separate int for the code, with a getter and a chaining setter in the same style as setBrand. The remaining question is what the getter returns when nobody has set a code. A bare 0 would be the simplest answer, but then a receiver could only switch over once every poster had been converted, and any poster missed would quietly stop working. So getType() falls back to the quantity when the stored code is 0. The codes start at 1, so 0 is free to mean "not set". Renaming or repurposing the quantity is out of the question, because existing posters and onEvent rely on it; getQuantity() keeps returning just the quantity.

Take an event built with setQuantity(3) and a spec. Today getQuantity() gives 3 and the receiver acts on that. Afterwards getQuantity() still gives 3, and getType() gives 3 as well, through the fallback. Now take one built with setType(OrderInfo.TYPE_THREE) and setQuantity(12). getType() gives 3 and getQuantity() gives 12, whereas today only one of those numbers has a home. The order of the two setter calls makes no difference, since the fallback is worked out on reading.

The fallback has a limit: an ordinary order line with quantity 2 and no code reads as type 2. That is the ambiguity receivers already live with, and it goes away for every poster that sets a code. I also leave the setter unchecked. Rejecting values outside the known codes would be stricter, but a plain line can report any quantity as its type, so anything that copies an object getter to setter would start to throw. Passing 0 simply returns the object to the unset state, and the comments should say so.

Nothing else has to change for the program to behave as it does now. Moving over has an order, though: a receiver must read getType() before any poster sends a code alongside a real quantity, or it will switch on the item count. Tests should pin down the fallback with only a quantity set, the two values staying independent in either call order, the return to the fallback after setType(0), and 0 from a fresh object.

@@ -8,7 +8,8 @@
 
 public class OrderInfo {
     /**
-     * Plain int codes 1 through 8; no field of this class stores or checks them.
+     * Plain int codes 1 through 8, meant for setType. The setter stores what it is given and does
+     * not check it against these.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -18,6 +19,11 @@
     public static final int TYPE_SIX = 6;
     public static final int TYPE_SEVEN = 7;
     public static final int TYPE_EIGHT = 8;
+
+    /**
+     * Event code, or 0 when none was set. Read it through getType, which falls back to quantity.
+     */
+    private int type;
 
     private String name;
     private String imageUrl;
@@ -61,6 +67,26 @@
         return this;
     }
 
+    /**
+     * Tells a receiver of this object as an event what to do. Events that carry their code in
+     * quantity are still understood: while no type is set, this returns quantity.
+     */
+    public int getType() {
+        return type == 0 ? quantity : type;
+    }
+
+    /**
+     * Sets the event code apart from quantity, so that quantity is free to hold an item count.
+     * Passing 0 clears the code again.
+     */
+    public OrderInfo setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Returns quantity as it was set, whether or not a type is set.
+     */
     public int getQuantity() {
         return quantity;
     }
